The code that updates the registered app list finds an entry by hand. A private helper returns a position, or -1 when the package is absent. The save and remove methods then test that number, with `index < 0` in one and `index >= 0` in the other, and act on the list by position.

The "find the entry for this package, then replace or drop it" step should read as one direct operation. That removes the sentinel value and the split checks that a later change could easily get wrong. What callers see must stay exactly as it is.

Today `saveAppInfo` and `removeAppInfo` both call a private `indexOf` helper. It scans the list with a counted loop and returns the first position whose `packageName` equals the given one, or -1 if none does. Each caller then branches on that number. `saveAppInfo` appends when the index is negative and calls `set(index, appInfo)` otherwise. `removeAppInfo` calls `remove(index)` only when the index is zero or more.

The behaviour is correct, but the idea is spread across three places. The meaning of -1 lives in the helper, while the two comparisons against it live in the callers and point in opposite directions. A reader has to check both the helper and the caller to be sure a missing package is handled properly. The method also works on an index when what it really wants is "the element I just found".

The plainer idiom in Java is to walk the list with an iterator and act on the current element. `ListIterator.set` replaces the element last returned by `next`. `Iterator.remove` drops it. Both operations happen where the match is found, so no position has to be carried from one step to the next and there is no sentinel left to misread.

With that in place, the private `indexOf` helper has no remaining use, so I delete it. The note it carries, that the first match wins and that `saveAppInfo` keeps at most one entry per package, moves next to the matching loop. The two new types, `Iterator` and `ListIterator`, need imports next to the existing `java.util` ones.

To keep the results identical, each loop has to stop at the first match, just as `indexOf` returned at the first hit. Without a `break`, the new code would act on every later duplicate as well. `saveAppInfo` should never create duplicates, but I would rather not change behaviour on the assumption that stored data is always well formed.

`saveAppInfo` also needs to know whether anything was replaced, so that it appends only when nothing matched. A local boolean set inside the match branch handles that. The comparison keeps the same direction as before, calling `equals` on the stored entry's `packageName` with the incoming name. A stored entry with a null name would fail the same way it does today.

I also considered a stream-based version, or a helper that returns the matching element instead of its index. Streams would make an in-place replace awkward and could need a newer language level than this code otherwise requires. Returning the element would still need an index to call `set`. The iterator approach is the only one that expresses "replace this one" and "remove this one" directly on the list we already have.

On mutability: the list comes either from `new ArrayList<AppInfo>()` or from Gson's deserialization into a `List`, which is probably an `ArrayList` as well. Positional `set` and `remove` already require a modifiable list, and the iterator's `set` and `remove` need nothing more. Everything else stays as it was. The whole list is still written back with `saveAppInfos` and committed, `removeAppInfo` still rewrites even when the package is not registered, and both methods remain `synchronized` on the class.

Here are some examples. With a stored [a, b], registering a new b under the current lines gives `indexOf` = 1, so the list becomes [a, b'] with b in its original place. Under the new lines the iterator passes a, matches b, replaces it and breaks, giving the same [a, b']. Registering c yields -1 today and an append to [a, b, c]. In the new loop nothing matches, `replaced` stays false, and the same append happens. Removing "x" from [a, b] leaves the list untouched and saved in both versions. Removing "b" drops the second entry in both.

The existing test sequence pins this down well. It saves a, saves b, saves a again with a new version, and removes b. It should still end with a single a carrying the second version. A useful sharper case would save a, b and c, re-register b, and assert the order stays a, b, c with b updated. That confirms the replacement happens in place rather than as a remove followed by an append.

@@ -14,7 +14,9 @@
 import com.talderex.artery.model.AppInfo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * The push service's own values, in the preference file "artery": the registered apps and the
@@ -40,13 +42,19 @@
      */
     public static synchronized boolean saveAppInfo(Context context, AppInfo appInfo) {
         List<AppInfo> appInfos = getAppInfos(context);
-        // For a stored [a, b], registering b again replaces index 1, keeping b's place; a new
-        // package c is appended as [a, b, c].
-        int index = indexOf(appInfos, appInfo.packageName);
-        if (index < 0) {
+        // For a stored [a, b], registering b again replaces b where it stands, keeping its place;
+        // a new package c is appended as [a, b, c].
+        boolean replaced = false;
+        for (ListIterator<AppInfo> it = appInfos.listIterator(); it.hasNext(); ) {
+            // The first match wins; this method keeps at most one entry per package.
+            if (it.next().packageName.equals(appInfo.packageName)) {
+                it.set(appInfo);
+                replaced = true;
+                break;
+            }
+        }
+        if (!replaced) {
             appInfos.add(appInfo);
-        } else {
-            appInfos.set(index, appInfo);
         }
         return saveAppInfos(context, appInfos);
     }
@@ -56,9 +64,12 @@
      */
     public static synchronized boolean removeAppInfo(Context context, String packageName) {
         List<AppInfo> appInfos = getAppInfos(context);
-        int index = indexOf(appInfos, packageName);
-        if (index >= 0) {
-            appInfos.remove(index);
+        for (Iterator<AppInfo> it = appInfos.iterator(); it.hasNext(); ) {
+            // The first match wins, as saveAppInfo keeps at most one entry per package.
+            if (it.next().packageName.equals(packageName)) {
+                it.remove();
+                break;
+            }
         }
         // The list is rewritten even when the package was not registered, leaving its contents the
         // same.
@@ -77,17 +88,6 @@
         return getPrefs(context).edit().putLong("last_report_time", time).commit();
     }
 
-    private static int indexOf(List<AppInfo> appInfos, String packageName) {
-        for (int i = 0; i < appInfos.size(); i++) {
-            // A linear scan where the first match wins; saveAppInfo keeps at most one entry per
-            // package.
-            if (appInfos.get(i).packageName.equals(packageName)) {
-                return i;
-            }
-        }
-        return -1;
-    }
-
     private static boolean saveAppInfos(Context context, List<AppInfo> appInfos) {
         // The whole list is serialized and committed as one string, replacing the previous one.
         return getPrefs(context).edit().putString("app_infos", new Gson().toJson(appInfos))
